The managed object class enumeration command packs each class into one output parameter: object ID, class name, address entry shadow name and parent class IDs. The writer and the three readers each decode this layout on their own, and the layout is described only in a comment. Every reader skips the fields it does not need by hand, so the format is easy to break in one place and not the others. A caller that wants several fields for a class also has to decode the same data several times. The record format should be defined once, and callers should be able to get every field of each class in one pass. The existing accessors must return exactly what they return today.

The command carries one output parameter per managed object class. `attachClassNamesAndOIDs` builds each parameter by hand. It computes a length of 4 plus the UTF-8 lengths of the class name and the address entry shadow, plus four bytes for the parent count and four for each parent. It then writes the object ID, both strings, the count and the parent array into an `IntelByteBuffer`. The only description of that layout is the block of `// 4bytes - object ID` comments in the middle of the loop.

The reading side restates the same layout three times, each time in a different way. `getClassNames` uses the static `IntelByteBuffer.ReadLONG(parm, 0)` and `ReadUTF8(parm, 4)` with a hard-coded offset. `getParentMofIdLists` resets a shared buffer, reads the ID, calls `SkipUTF8` twice, then reads the count and the array. `getAddressEntryShadows` does the same reset, skips one string and reads the next. Each reader knows the positions of the fields it does not care about. If a field is ever added or reordered, all four places have to change together, and nothing ties them together.

Callers show the cost. The remote task manager asks for both class names and address shadows. The inventory code asks for class names and parent lists. Each call loops over every output parameter and decodes it again. No accessor gives a caller everything about a class in one place.

I want the record to become a small value type nested in this command: a public static class holding the object ID, class name, address entry shadow and parent IDs. It gets a package-level `toBytes` that does the length computation and the writes now inline in `attachClassNamesAndOIDs`. It also gets a static `fromBytes` that takes a reusable `IntelByteBuffer` plus one parameter, resets offset and start to 0 as two of the readers do today, and reads all five fields in order. The layout comment moves onto that class as its javadoc, so the description sits next to the only code that encodes and decodes it. The old comment inside the loop would otherwise describe code that no longer exists there, so it goes.

With that in place, `attachClassNamesAndOIDs` only looks up the factory, builds an info object from `(int)id`, the name, `mof.getAddressEntryShadow()` and `mof.getParentMofIds()`, and attaches `info.toBytes()`. The cast to int matches the existing `buf.WriteLONG((int)id)`, and the byte sequence is the same fields in the same order with the same length. Nothing the server side sends changes.

The three getters keep their names, signatures and return shapes. Each still returns null when `NumOutputParms()` is 0 and otherwise a `LongKeyTable` keyed by object ID. The loop body becomes a single `fromBytes` call followed by an `InsertObject` of the relevant field: the class name, the `int[]` of parents, or the shadow name. I add a fourth accessor that returns the table with the info objects themselves as values. A caller that needs several fields can then walk one table, decoded once.

I considered keeping the partial decoding in `getClassNames` and `getAddressEntryShadows` and only centralising the writer. That leaves the field positions spread over the readers, which is the real problem. A middle route would give the info class separate "read name only" helpers, but that again puts knowledge of the layout in more than one method. A single full decode is simpler. The only producer of these records I know of is `attachClassNamesAndOIDs`, called from the server service node, and it always writes all five fields. Reading the whole record is therefore probably safe everywhere. This is the one behavioural point to keep in mind: a truncated parameter that previously still gave a class name would now fail while the parents are read. I have no sign such records exist.

The keys need a look. Today `getParentMofIdLists` inserts an `int oid`, `getAddressEntryShadows` inserts a `long oid` from the same `ReadLONG`, and `getClassNames` passes whatever the static `ReadLONG` returns. So `InsertObject` already accepts a value that came from an int read. Storing the ID as an int in the info object and passing `info.getOID()` gives the same numeric key in every table. The inventory caller treats keys as long mof IDs and keeps working.

Take a class with ID 5, name "Foo", shadow "FooAddr" and parents 1 and 2. Today `attachClassNamesAndOIDs` writes 5, "Foo", "FooAddr", 2, 1, 2 into a buffer of 4 + UTF8Length("Foo") + UTF8Length("FooAddr") + 12 bytes. On the receiving side `getClassNames` yields 5 → "Foo", `getParentMofIdLists` yields 5 → {1, 2}, and `getAddressEntryShadows` yields 5 → "FooAddr". After the change the bytes are identical, because `toBytes` computes the same length from the same fields. The three getters give the same three tables, and the new accessor yields 5 → an info object carrying all four values.

A class with no parents writes a count of 0 and no array entries. `fromBytes` then calls `ReadLONGArray(0)`, exactly as `getParentMofIdLists` does today. The parent list comes back the same as before, and the other two getters are unaffected. When the command has no output parameters at all, every accessor, old and new, still returns null rather than an empty table. Both existing callers assign the results straight into fields or locals and probably rely on that.

The info object returns its parent array directly rather than a copy. That matches today, where `getParentMofIdLists` puts the array from `ReadLONGArray` straight into the table. Copying would add work without changing what callers can already do.

A test should build a plain command, run `attachClassNamesAndOIDs` on it, and check that each parameter's bytes equal what the old inline code would produce for the same factory values. It should then feed those parameters back and check that all three existing getters and the new one agree on ID, name, shadow and parents, including a class with zero parents. A command with no output parameters should still return null from every accessor.

@@ -10,6 +10,82 @@
 @Copyright("\n\nLicensed Materials - Property of Example Company\n\n(C) Copyright Example Company 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Company\n\n\n")
 public class TWGManagedObjectClassEnumCommand extends Command
 {
+
+    /**
+     * Description of one managed object class, as carried in a single output parameter:
+     * 4bytes - object ID,
+     * ??bytes - managed object class name,
+     * ??bytes - address entry shadow class name,
+     * 4bytes - number of parent classes,
+     * ?x4bytes - parent class object IDs.
+     */
+    public static class ManagedObjectClassInfo
+    {
+        private final int oid;
+        private final String className;
+        private final String addressEntryShadow;
+        private final int[] parentMofIds;
+
+        public ManagedObjectClassInfo(int oid, String className, String addressEntryShadow, int[] parentMofIds)
+        {
+            this.oid = oid;
+            this.className = className;
+            this.addressEntryShadow = addressEntryShadow;
+            this.parentMofIds = parentMofIds;
+        }
+
+        public int getOID()
+        {
+            return oid;
+        }
+
+        public String getClassName()
+        {
+            return className;
+        }
+
+        public String getAddressEntryShadow()
+        {
+            return addressEntryShadow;
+        }
+
+        public int[] getParentMofIds()
+        {
+            return parentMofIds;
+        }
+
+        /** Encodes this description into the output parameter layout */
+        byte[] toBytes()
+        {
+            int len = 4 + IntelByteBuffer.GetUTF8Length(className)
+                + IntelByteBuffer.GetUTF8Length(addressEntryShadow) + (parentMofIds.length + 1) * 4;
+            IntelByteBuffer buf = new IntelByteBuffer(len);
+
+            buf.WriteLONG(oid);
+            buf.WriteUTF8(className);
+            buf.WriteUTF8(addressEntryShadow);
+            buf.WriteLONG(parentMofIds.length);
+            buf.WriteLONGArray(parentMofIds);
+
+            return buf.GetBuffer();
+        }
+
+        /** Decodes one output parameter, reusing the given buffer */
+        static ManagedObjectClassInfo fromBytes(IntelByteBuffer buf, byte[] parm)
+        {
+            buf.SetBuffer(parm);
+            buf.SetOffset(0);
+            buf.SetStart(0);
+
+            int oid = buf.ReadLONG();
+            String name = buf.ReadUTF8();
+            String addrName = buf.ReadUTF8();
+            int numParents = buf.ReadLONG();
+            int[] parents = buf.ReadLONGArray(numParents);
+
+            return new ManagedObjectClassInfo(oid, name, addrName, parents);
+        }
+    }
 
     public TWGManagedObjectClassEnumCommand()
     {
@@ -35,25 +111,10 @@
             String name = entry.getValue();
 
             TWGManagedObjectFactory mof = (TWGManagedObjectFactory)TWGObject.FindObject(id);
-            // 4bytes - object ID
-            // ??bytes - managed object class name
-            // ??bytes - address entry shadow class name
-            // 4bytes - number of parent class
-            // ?x4bytes - parent class object IDs
-            String addrClass = mof.getAddressEntryShadow();
-            int[] parents = mof.getParentMofIds();
-
-            int len = 4 + IntelByteBuffer.GetUTF8Length(name)
-                + IntelByteBuffer.GetUTF8Length(addrClass) + (parents.length + 1) * 4;
-            IntelByteBuffer buf = new IntelByteBuffer(len);
-
-            buf.WriteLONG((int)id);
-            buf.WriteUTF8(name);
-            buf.WriteUTF8(addrClass);
-            buf.WriteLONG(parents.length);
-            buf.WriteLONGArray(parents);
+            ManagedObjectClassInfo info = new ManagedObjectClassInfo((int)id, name,
+                mof.getAddressEntryShadow(), mof.getParentMofIds());
             
-            cmd.AttachOutputParm(buf.GetBuffer());
+            cmd.AttachOutputParm(info.toBytes());
         }
     }
 
@@ -62,13 +123,14 @@
     public LongKeyTable getClassNames()
     {
         LongKeyTable table = null;
+        IntelByteBuffer buf = new IntelByteBuffer(0);
 
         if (NumOutputParms() > 0) {
             table = new LongKeyTable();
             for (int i = 0; i < NumOutputParms(); i++) {
 
-                byte[] parm = OutputParm(i);
-                table.InsertObject(IntelByteBuffer.ReadLONG(parm, 0), IntelByteBuffer.ReadUTF8(parm, 4));
+                ManagedObjectClassInfo info = ManagedObjectClassInfo.fromBytes(buf, OutputParm(i));
+                table.InsertObject(info.getOID(), info.getClassName());
             }
         }
 
@@ -87,17 +149,8 @@
             table = new LongKeyTable();
             for (i = 0; i < NumOutputParms(); i++) {
 
-                buf.SetBuffer(OutputParm(i));
-                buf.SetOffset(0);
-                buf.SetStart(0);
-
-                int oid = buf.ReadLONG();
-                buf.SkipUTF8();
-                buf.SkipUTF8();
-                int numParents = buf.ReadLONG();
-                int[] parents = buf.ReadLONGArray(numParents);
-
-                table.InsertObject(oid, parents);
+                ManagedObjectClassInfo info = ManagedObjectClassInfo.fromBytes(buf, OutputParm(i));
+                table.InsertObject(info.getOID(), info.getParentMofIds());
             }
         }
 
@@ -116,14 +169,27 @@
             table = new LongKeyTable();
             for (i = 0; i < NumOutputParms(); i++) {
 
-                buf.SetBuffer(OutputParm(i));
-                buf.SetOffset(0);
-                buf.SetStart(0);
+                ManagedObjectClassInfo info = ManagedObjectClassInfo.fromBytes(buf, OutputParm(i));
+                table.InsertObject(info.getOID(), info.getAddressEntryShadow());
+            }
+        }
 
-                long oid = buf.ReadLONG();
-                buf.SkipUTF8();
-                String addrName = buf.ReadUTF8();
-                table.InsertObject(oid, addrName);
+        return table;
+    }
+
+
+    /** Returns a table of complete class descriptions (ManagedObjectClassInfo) indexed by their object IDs */
+    public LongKeyTable getClassInfos()
+    {
+        LongKeyTable table = null;
+        IntelByteBuffer buf = new IntelByteBuffer(0);
+
+        if (NumOutputParms() > 0) {
+            table = new LongKeyTable();
+            for (int i = 0; i < NumOutputParms(); i++) {
+
+                ManagedObjectClassInfo info = ManagedObjectClassInfo.fromBytes(buf, OutputParm(i));
+                table.InsertObject(info.getOID(), info);
             }
         }
 
